When an activity is applied with a validity that some variable sets already carry, the listener is told that the activity starts but never that it ends. In an all-terms analysis, the unchanged sets with another validity also miss the general handling of that activity. A Return likewise starts without ending. Every activity processed without an error should be reported as ended, and a validity match should not cost the remaining unchanged sets their general handling. Which sets a matched activity is committed to must stay as it is, as must a Return's effect on the sets.

The activity variant of apply announces the activity through nextActivity and then has two ways to leave early. One is the Return case, which clears changed and returns on the spot. The other is the validity case: when at least one set in changed or unchanged already carries the validity, those sets receive the activity and the method returns. Both exits sit above the shared tail of the method, and that tail is where doGeneralStuff runs for the unchanged sets and where endActivity is called.

The early return in the matching case has a sound purpose. The loop that follows commits the activity to every set in changed, and after a match that would be wrong twice over: matched sets would get the activity a second time, and changed sets with another validity would get it at all. What has to be skipped is that one loop. The return skips everything after it as well, which is more than the match calls for.

An example makes it concrete. Say changed holds c1 with validity "A" and c2 with "B", unchanged holds u1 with "A" and u2 with "B", allTerms is true, and an activity with information arrives with validity "A". Today c1 gets the commit, u1 is replaced in changed by its copy, which gets the commit too, and the method leaves. The listener has one nextActivity and no endActivity, and u2 never sees doGeneralStuff. With the new lines c1 and the copy of u1 still get exactly one commit each and c2 still gets none, but u2 now gets doGeneralStuff once and the listener gets its endActivity.

The smallest honest way to say this is a local flag, committed, which the matching branch sets to true where it used to return. The loop over changed then runs only when the flag is false, and the rest of the tail runs either way. Sets matched in unchanged have been taken out of it by then, so the general handling reaches only those that were not matched. Without a match the flag stays false and the path through copyAll and the loop is what it is now.

I considered collecting the matched sets and letting the one loop commit to them. That would move the commits until after all copies are made and added to changed. Since changed can be a hash-based collection, I would then have to check how VarSet defines equality, and I prefer to keep the order of copy, add, remove and commit untouched. Calling endActivity from a finally block is the other candidate, but it would also fire for failures and cancellations, and it would do nothing for the missed doGeneralStuff. Repeating the tail inside the branch would work but leaves two copies to keep in step.

For Return I keep the early exit and call endActivity just before it, behind the same null check on the listener. With two sets in changed, a Return today empties changed and leaves the listener with a start and no end; afterwards changed is just as empty and the end arrives. I do not send a Return into the general handling, because its treatment of the sets is not in question here.

Two effects are noticeable from outside. A listener receives endActivity calls it did not get before; I take that to be what it expects after nextActivity, but its implementations still have to be checked for anything that leans on the gap. And an all-terms analysis probably yields additional values from sets that were passed over. FlowAnalyzer passes getValidFor() of a realisation as the validity and null for ordinary activity nodes, so the matching case concerns realisations, while Return nodes presumably arrive with null. The comments that describe the missing calls have to change too, and the method's description should state the pairing.

A test should use a counting listener and the four sets from the example, and check one start, one end, one commit for each matched set, none for c2, and one doGeneralStuff for u2. With allTerms false, u2 should get nothing while the end is still reported. A second case applies a Return and checks that changed is emptied and the end arrives once. Both should also pass with a null listener.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Evaluates the content and stores results if affected.
+	 * Evaluates the content and stores results if affected. Unless processing fails or is
+	 * canceled, the listener gets an endActivity for every nextActivity, also for a Return and
+	 * for an activity that is committed only to the sets with a matching validity.
 	 *
 	 * @param validity
 	 * @param content
@@ -91,12 +93,19 @@
 			if (listener != null) {
 				listener.nextActivity(content);
 			}
-			// A Return drops this path's changed sets, and endActivity is not called for it.
+			// A Return drops this path's changed sets. Nothing else is done with it, so it ends
+			// right here.
 			if (content instanceof Return) {
 				changed.clear();
+				if (listener != null) {
+					listener.endActivity(content);
+				}
 				return;
 			}
 
+			// True once the sets with a matching validity have received the activity. The other
+			// changed sets must not get it then.
+			boolean committed = false;
 			Collection<VarSet> matches;
 			Collection<VarSet> matches2;
 			// With a validity, sets that already carry it receive the activity directly. Without
@@ -108,8 +117,9 @@
 					matches2 = getMatches(unchanged, validity);
 					// Example: one changed and one unchanged set, both with validity "A". The
 					// changed set is committed. The unchanged set is replaced in changed by its
-					// copy("A"), which is then committed. The method returns without
-					// doGeneralStuff or endActivity.
+					// copy("A"), which is then committed. Changed sets with another validity
+					// are left out. doGeneralStuff for the remaining unchanged sets and
+					// endActivity still follow below.
 					if (matches.size() + matches2.size() > 0) {
 						for (VarSet varSet : matches) {
 							varSet.commit(content);
@@ -121,7 +131,7 @@
 							unchanged.remove(next);
 							newVarSet.commit(content);
 						}
-						return;
+						committed = true;
 					} else if (!unchanged.isEmpty()) {
 						copyAll(validity, unchanged, changed);
 					}
@@ -132,14 +142,18 @@
 				}
 			}
 			// no matches found
-			for (VarSet varSet : changed) {
-				varSet.commit(content);
-			}
+			if (!committed) {
+				for (VarSet varSet : changed) {
+					varSet.commit(content);
+				}
+			}
+			// Matched sets have left unchanged by now, so only the others are handled here.
 			if (allTerms) {
 				for (VarSet varSet : unchanged) {
 					varSet.doGeneralStuff(content);
 				}
 			}
+			// Reached with and without a validity match.
 			if (listener != null) {
 				listener.endActivity(content);
 			}
